Title-casing text only treats a plain space as the start of a new word, so "a-B" becomes "A-b" and an identifier such as "fresh-pRODUCE_deal" comes out as "Fresh-produce_deal". Callers that format hyphenated or underscored text, such as offer identifiers used as fallback titles, cannot get properly capitalised words. Callers should be able to say which characters separate words. The existing single-argument behaviour must stay exactly as it is, so current titles do not change unless a caller opts in.

Today toTitleCase walks the input once. It uppercases the first character. For every later character it looks at the previous one, d, and uppercases the current character only when d == ' '. Everything else is lowercased. The word boundary is hard-wired to a single space, and the javadoc says so: "Only a plain space starts a new word, so "a-B" becomes "A-b"." That rule is fine for ordinary phrases. It goes wrong as soon as the text uses other separators.

The one known caller passes offer.getCanonicalId() to build a default title. Identifiers like that are quite likely to be joined with hyphens or underscores rather than spaces. With the present code, "fresh-pRODUCE_deal" gives "Fresh-produce_deal": only the very first letter is capitalised and the rest is flattened to lowercase. The gap is real. The method has no way to learn what counts as a word break, so a caller with that kind of text can only pre-process the string itself or accept the poor result.

I want the caller to be able to name the separator characters without disturbing anyone who calls the one-argument form. The simplest shape is a second public overload, toTitleCase(String, String), that takes the input and a string of delimiter characters. The existing toTitleCase(String) then delegates to it with a private constant, DEFAULT_WORD_DELIMITERS, set to a single space. Keeping the default as exactly " " matters. The EOffersManager call and any other one-argument call must keep producing character-for-character the same output. A single space in the delimiter set reproduces the old d == ' ' check precisely.

I considered widening the built-in rule instead, for example treating any whitespace or any non-letter as a boundary. That changes the output for existing callers, and the task does not ask for that. It would also force one guess about punctuation onto every use. A caller-supplied set of characters keeps the decision with the caller and leaves today's results alone. I also decided against an enum or a list of chars. A String of delimiters is easy to pass as a literal like "-_". Testing a character against it is just delimiters.indexOf(c) >= 0, which is in the standard library and needs no new import. I put that test in a small private helper, isWordDelimiter, so the loop reads as the rule it implements rather than as an index check.

The body of the two-argument method is the old loop with one condition changed. Instead of d == ' ', it asks whether d is in the chosen separators. The handling of the first character stays the same. So does the handling of empty input, which still returns "". So does null input, which still throws from input.length() in the new method. I considered moving that length() call, but the javadoc promises that null input throws, and delegation keeps that true for the one-argument form too.

The delimiter argument needs its own edge cases settled. An empty delimiters string means nothing after the first character starts a word. "hELLO wORLD" with "" becomes "Hello world". That is consistent and useful enough to document rather than reject. For null delimiters, I fall back to the default single space so the call behaves like the one-argument form instead of throwing from indexOf. Throwing only when the input has more than one character would be an odd, length-dependent failure. The fallback is one line, and I document it in the javadoc.

The separators themselves still pass through the lowercase branch like any other non-boundary character. For hyphens, underscores and spaces, Character.toLowerCase leaves them unchanged, so they come through as they were. If a caller were to pass a letter as a delimiter, that letter would still be lowercased or uppercased by its own position. I describe this in the javadoc as applying to punctuation rather than claiming every delimiter is untouched.

Here are the two examples worked through. Under the present code, toTitleCase("fresh-pRODUCE_deal") gives "Fresh-produce_deal". After the change, the same one-argument call still gives "Fresh-produce_deal". The new toTitleCase("fresh-pRODUCE_deal", "-_") gives "Fresh-Produce_Deal": the "p" follows '-' and the "d" follows '_', so both are uppercased, and everything else is lowercased. For the phrase in the existing javadoc, toTitleCase("hELLO wORLD") gives "Hello World" before and after. toTitleCase("a-B", "-") now gives "A-B", where the one-argument form still gives "A-b".

Several comments need touching so they stay true. The class header says the helpers "reformat text to title case" and that each method reads only "its argument". I mention the chosen separators there and make "argument" plural, since the new overload reads two. The javadoc of the one-argument method keeps its examples and gains a pointer to the overload. The new method gets its own javadoc with the hyphen and underscore example, the empty and null delimiter rules, and the note about punctuation. The new constant gets a short comment saying it preserves the long-standing single-space behaviour.

Nothing else in the class changes. getOsVersion, getDeviceName, capitalizeFirst and sendPerksWidgetUpdate keep their bodies. The helper sits next to capitalizeFirst among the private methods. No caller's line has to change: the EOffersManager call binds to the one-argument overload exactly as before. Whether that call should switch to "-_" is a separate decision for that code once the overload exists.

A unit test should pin down several things. The one-argument form must give identical results for "hELLO wORLD", "a-B" and "". The two-argument form with "-_" must give "Fresh-Produce_Deal" for the example above. An empty delimiter string must capitalise only the first character. A null delimiter string must behave like " ". A null input must still throw for both overloads. Multiple consecutive delimiters, as in "a--b" with "-", should also be covered: they give "A--B", because the "b" directly follows a '-' and the middle '-' is not a letter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build short strings describing the device and OS, reformat text to title
- * case, and send a refresh broadcast to the perks balance home-screen widgets. The methods share
- * no state. Each one reads only its argument, the Build constants or the application instance from
+ * case with a space or caller-chosen characters between words, and send a refresh broadcast to
+ * the perks balance home-screen widgets. The methods share no state. Each one reads only its
+ * arguments, the Build constants or the application instance from
  * GEApplication.getInstance().
  */
 package com.ge.gianteagle.utility;
@@ -16,6 +17,12 @@
 
 public class ServiceUtility {
 
+    /**
+     * Characters that start a new word in {@link #toTitleCase(String)}. Only a plain space, which
+     * keeps the long-standing behaviour for existing callers.
+     */
+    private static final String DEFAULT_WORD_DELIMITERS = " ";
+
     public static String getOsVersion() {
         return "Android " + Build.VERSION.RELEASE;
     }
@@ -24,9 +31,21 @@
      * Uppercases the first character and every character that directly follows a space, and
      * lowercases all others, so "hELLO wORLD" becomes "Hello World". Only a plain space starts a
      * new word, so "a-B" becomes "A-b". An empty input returns "", and a null input throws from
-     * length().
+     * length(). Use {@link #toTitleCase(String, String)} to choose other word separators.
      */
     public static String toTitleCase(final String input) {
+        return toTitleCase(input, DEFAULT_WORD_DELIMITERS);
+    }
+
+    /**
+     * Same as {@link #toTitleCase(String)}, but any character contained in delimiters starts a new
+     * word, so toTitleCase("fresh-pRODUCE_deal", "-_") becomes "Fresh-Produce_Deal". Punctuation
+     * used as a delimiter comes through unchanged. An empty delimiters string means only the first
+     * character is uppercased, and a null one is treated like the default of a single space. A null
+     * input throws from length().
+     */
+    public static String toTitleCase(final String input, final String delimiters) {
+        final String separators = delimiters == null ? DEFAULT_WORD_DELIMITERS : delimiters;
         String output = "";
 
         if (input.length() != 0) {
@@ -37,7 +56,7 @@
                 c = input.charAt(i);
                 char d = input.charAt(i - 1);
 
-                if (d == ' ') {
+                if (isWordDelimiter(d, separators)) {
                     output = output + Character.toUpperCase(c);
                 } else {
                     output = output + Character.toLowerCase(c);
@@ -84,6 +103,14 @@
     }
 
     /**
+     * Tells whether c appears in delimiters, which decides whether the next character in
+     * toTitleCase starts a new word.
+     */
+    private static boolean isWordDelimiter(char c, String delimiters) {
+        return delimiters.indexOf(c) >= 0;
+    }
+
+    /**
      * Changes only the first character. Null or empty input gives "", and a string that already
      * starts in uppercase is returned unchanged.
      */
